On a short screen, such as a phone held sideways, the skip/learn dialog's panel can come out taller than the screen, because its height follows only from its width. Parts of it are then cut off, and since only the two buttons can close the dialog, the user may get stuck. The sizes are also fixed when the dialog is built, so one that is kept and shown again after the screen has turned has the wrong measurements. The panel should always fit the current screen height with a small margin, keep its proportions, and be measured afresh on every show. Screens with enough height should look as they do now.

The builder sizes two views while it creates the dialog. The mask gets the full screen width and height. The panel gets a width of the screen width minus 80dp, held between 295dp and 420dp, and a height of four thirds of that width. The screen height goes into the mask and nowhere else, so nothing stops the panel from growing past the bottom of the display.

A sideways phone shows it. At density 3 with a screen 1920 wide and 1080 high, the available width is 1920 minus 240, or 1680. That is above the 1260 that 420dp comes to, so the panel is 1260 wide and 1680 high, which is 600 pixels more than the screen has. The width limits make sense for a phone held upright, but when the screen is wide they simply pick the largest panel, exactly where there is the least height for it.

This matters more here than in most dialogs. The class comment says that neither an outside tap, the back key nor the mask closes it, so the two buttons are the only way out. I infer that they sit near the lower edge of the panel, which the layout would confirm. If so, a panel cut off at the bottom can leave the user with nothing to press.

The second weakness is when the sizing happens. It runs once, in create(), and the results are written into the layout parameters as plain pixels. HomeActivity holds a SkipLearnDialog in a field named promptDialog, so the same instance can probably be shown more than once. If the screen turns between two shows, both the mask and the panel still carry the old numbers, and the mask no longer covers the width.

I move the sizing into the dialog itself and run it from onStart(), which the platform calls each time a dialog goes from not showing to showing. The builder only finds the mask and the panel and hands them over. I considered leaving the arithmetic in create() and adding a height check there. That would cure the first fault but not the second, and asking each caller to build a new dialog for every show puts the burden in the wrong place.

For the height I allow the screen height minus 40dp. If the height derived from the width is greater, the height becomes that limit and the width becomes three quarters of it, so the shape of the panel is kept. In the sideways example the limit is 1080 minus 120, or 960, and the panel becomes 720 wide and 960 high. Capping the height alone would be shorter, but it would squash a panel whose contents are probably laid out for this ratio.

Scaling down can take the width below 295dp: 720 pixels at density 3 is 240dp. I accept that, because a minimum width that forces the panel off the screen defeats its purpose. Whether the text inside still reads well at that size has to be checked on a device, since it depends on the layout. The 295dp floor still applies wherever the height is sufficient.

Upright screens keep their present results. At density 2 and 1080 by 1920, the available width is 920, the limit of 840 applies, and the height is 1120, well under the 1840 allowed. At density 3 on the same screen, 840 is below 885, so the panel is 885 by 1180, against 1800 allowed. The nested width conditions reduce to one minimum and one maximum with the same outcome. Their last branch, which sets the width to 0, can never be reached: it needs a value that is neither within the limit nor above it.

Showing again after a turn is the other case to work through. Take a dialog built at density 2 on a screen of 1080 by 1920, then shown at 1920 by 1080. Today the mask stays 1080 wide and the panel stays 1120 high on a screen of 1080. With the sizing in onStart() the mask becomes 1920 by 1080. The panel starts again at 840 by 1120, meets the limit of 1000, and ends at 750 by 1000.

Two consequences need care. The public constructors can make a dialog without the builder, and then neither view is known, so onStart() has to skip the sizing in that case or it would fail on a null mask. Also, the sizes no longer exist between create() and the first show. A caller that reads or adjusts the panel's parameters in that gap would notice, which I think is unlikely. A turn while the dialog stays open is still not followed, because onStart() does not run again then.

A test should pin the four size cases above: the two upright ones with their present results, the sideways one at 720 by 960, and the second show at 750 by 1000 with a mask of 1920 by 1080. It should also show a dialog made through a constructor and expect no exception. The class comment describes the sizing rule, so it has to mention the height limit and that the sizes are worked out on every show.

@@ -2,7 +2,9 @@
  * Builds a fullscreen dialog with a skip button and a learn button, whose click listeners come
  * from the caller. Neither an outside tap, the back key nor the full-screen mask closes it, so the
  * caller's listeners must dismiss it. The panel width is the screen width minus 80dp, limited to
- * between 295dp and 420dp, and the panel height is four thirds of that width.
+ * between 295dp and 420dp, and the panel height is four thirds of that width. A panel taller than
+ * the screen height minus 40dp is scaled down to that height in the same proportion. The sizes are
+ * worked out on every show.
  */
 package com.teltatro.views.dialog;
 
@@ -16,6 +18,9 @@
 import com.teltatro.utils.ScreenUtils;
 
 public class SkipLearnDialog extends Dialog {
+    // Set by the Builder; both stay null when the dialog is made through a constructor.
+    private View mask;
+    private View panel;
 
 
     public SkipLearnDialog(Context context) {
@@ -24,6 +29,42 @@
 
     public SkipLearnDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Runs on every show, so a dialog that is kept and shown again follows the current screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mask != null && panel != null) {
+            fitToScreen();
+        }
+    }
+
+    private void fitToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight(false);
+        ViewGroup.LayoutParams lp = mask.getLayoutParams();
+        lp.height = screenHeight;
+        lp.width = screenWidth;
+        mask.setLayoutParams(lp);
+
+        // Example at density 2 with a 1080px wide screen: calcw = 920 is above 840 (420dp), so
+        // dw = 840 and dh = 1120. At density 3, calcw = 840 is below 885 (295dp), so dw = 885.
+        int calcw = screenWidth - ScreenUtils.dpToPx(80);
+        int dw = Math.max(ScreenUtils.dpToPx(295), Math.min(calcw, ScreenUtils.dpToPx(420)));
+        int dh = (int) (1.3333334f*dw);
+
+        // On a short screen the height decides, even if the width drops below 295dp. Example at
+        // density 3 with 1920x1080: dh = 1680 is above 960, so the panel becomes 720x960.
+        int maxDh = screenHeight - ScreenUtils.dpToPx(40);
+        if (dh > maxDh) {
+            dh = maxDh;
+            dw = dh * 3 / 4;
+        }
+        ViewGroup.LayoutParams vg = panel.getLayoutParams();
+        vg.width = dw;
+        vg.height = dh;
+        panel.setLayoutParams(vg);
     }
 
     public static class Builder{
@@ -43,12 +84,8 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // init size
             View mask = dialog.findViewById(R.id.dlg_mask);
-            ViewGroup.LayoutParams lp = mask.getLayoutParams();
-            lp.height = ScreenUtils.getScreenHeight(false);
-            lp.width = ScreenUtils.getScreenWidth();
-            mask.setLayoutParams(lp);
+            dialog.mask = mask;
 
             // The empty listener makes the mask consume taps, so touches outside the panel do
             // nothing.
@@ -59,34 +96,8 @@
                 }
             });
 
-            // init size
-            View panel =dialog.findViewById(R.id.dlg_skip_lam_panel);
-
-            int width = ScreenUtils.getScreenWidth();
-            int dw = ScreenUtils.dpToPx(295);
-            int maxDw = ScreenUtils.dpToPx(420);
-            int marginLeft = ScreenUtils.dpToPx(80);
-            int calcw = width-marginLeft;
-
-            // Example at density 2 with a 1080px screen: calcw = 1080 - 160 = 920, which is above
-            // 840 (420dp), so dw = 840. At density 3, calcw = 840 is below 885 (295dp), so dw
-            // stays 885.
-            if(calcw>=dw){
-                if(calcw>=dw&&calcw<=maxDw){
-                    dw = calcw;
-                }else if(calcw>maxDw){
-                    dw = maxDw;
-                }else {
-                    dw = 0;
-                }
-            }
-
-            // The height is four thirds of the width, so a width of 840 gives a height of 1120.
-            int dh = (int) (1.3333334f*dw);
-            ViewGroup.LayoutParams vg = panel.getLayoutParams();
-            vg.width = dw;
-            vg.height = dh;
-            panel.setLayoutParams(vg);
+            // The dialog sizes the mask and the panel itself each time it is shown.
+            dialog.panel = dialog.findViewById(R.id.dlg_skip_lam_panel);
 
 
             dialog.findViewById(R.id.dlg_skip_lam_skip_btn).setOnClickListener(this.skipListener);
